Cancelling the indexer is not clean today. After cancel(), the old worker can still send progress, including a late "done" report that tells listeners the scan is idle while the new worker is already scanning. It can also take a task that was queued for the new worker. Separately, a failure inside any task ends the worker thread for good: queued reindexes and artwork fetches stop running, and no final report is sent. After a cancel, listeners should hear nothing more from the old worker, no queued task should be lost, and one failing task should not stop the ones after it.

Today cancel() calls abort(), which sets the old worker's public cancel flag and interrupts it. It then clears the queue, sends a done report to every callback and starts a fresh Worker. The old thread is not waited for. It keeps running until it next reads the flag, which happens only at the top of each track in reindex() and each album in fetchArtwork(). The flag is a plain boolean that one thread writes and another reads in a tight loop, so the worker may not see the write promptly. That is the first thing to fix: the field becomes volatile. It keeps its name, because abort() and cancel() set it from outside the Worker.

The bigger problem is what the old worker does after it notices the flag. reindex() returns early, and the run loop then always sends its own onScannerProgress(0,0,"",true). By that time cancel() has already sent its done report and the new worker may have started a reindex that PlayerService scheduled straight after cancel(). Here is a concrete case. The old worker is on track 500 of 2000 when cancel() runs, and the service queues TASK_REINDEX. The new worker reports "scanning". The old worker reaches its next track, sees the flag, returns, and sends done=true. Listeners now show idle while a full scan is running. The same thing happens with the per-title report in index() and the cover report in fetchArtwork(), which can arrive after cancel()'s done report if the flag changes between the check and the report.

The clean way to rule this out uses the lock that every reporter already takes. If abort() sets the flag while holding mCallbacks, and every report from a worker checks the flag while holding mCallbacks before it iterates, then each worker report falls into one of two cases. Either it happens entirely before the flag is set, and so before cancel()'s done report, or it sees the flag and is dropped. That ordering guarantee is what I need. A volatile flag alone would not give it, because a report could pass the check and then be sent after cancel() finishes.

To apply that check once instead of four times, the four copies of "lock mCallbacks, loop, call onScannerProgress, swallow RemoteException" inside the Worker become one private report method. It takes the same four arguments and skips the loop when the worker is cancelled. The reindex start report, the per-title report, the cover report and the run loop's done report all go through it. The copy in cancel() itself stays as it is, because it must speak for the Indexer even though the worker it just cancelled would now be muted. I considered making report compare the worker against mWorker ("am I still the current worker?"). But abort() alone stops a worker without replacing it, so the flag is the right test.

The run loop also has to stop serving the queue once the worker is cancelled. Today, after the early return, the old worker goes round its while(true) again. If the queue is not empty it polls the next task, so two workers can share one queue and the old one may run the reindex meant for the new one. The loop now checks cancel at the top and breaks. A waiting worker is already handled: the interrupt from abort() throws InterruptedException out of mQueue.wait() and the loop breaks. I keep that path as it is.

A narrow window remains. The old worker can pass the top check, cancel() can run in full, a new task can be scheduled, and only then does the old worker poll it. Dropping that task would lose a user's request, so after polling the worker checks the flag again. If the flag is set, it hands the task back through schedule(), which requeues it and notifies the new worker, and then exits. The opposite edge case is a task polled just before cancel() cleared the queue. It would then be handed back and run by the new worker, although cancel() meant to drop it. Running one extra reindex or artwork pass is harmless, while losing one is not, so I accept that.

The poll itself has a latent crash. The code checks mQueue.size() and then unboxes mQueue.poll() into an int. If cancel() clears the queue between those two calls, poll() returns null and the unboxing throws NullPointerException. The outer catch only logs it. The poll result now goes into an Integer, and a null result just goes round the loop again. In practice this affects the worker being cancelled, which then leaves through the top check instead of through an exception.

The second weakness is failure handling. The only try in run() wraps the whole loop. Any exception in reindex() or fetchArtwork(), whether from the database layer, the media store or a cover download in Metadata.fetchCover, leaves the loop and ends the thread. mWorker still points at the dead thread. schedule() keeps adding to the queue and notifying a monitor that nobody waits on, and listeners never get a done report for the failed task. Nothing recovers until some caller happens to call cancel(). Each task now runs inside its own try that logs through Util.Log and returns. The loop then sends the done report as usual and goes on to the next task. I catch Exception rather than Throwable here, so an Error such as running out of memory still reaches the outer catch and ends the worker as before. Carrying on after an Error would be guesswork.

reindex() needs two more checks. The per-track check runs before each track, so a cancel that arrives while the last track is being indexed still leads into cleanIndex() and then to the toasts. The file's own comment says a cancelled run returns without cleanIndex or toasts and leaves cleanup to the newer run. So the flag is checked once more before cleanIndex(token). cleanIndex() goes through every album and every artist, counting references, and that can take a long time on a big library with no way to stop it. Its two loops now return early on cancel. That is safe. The stale tracks have already been deleted by token, and any orphaned album or artist left behind is removed by the next complete run, which checks every album and artist again. A run cancelled during the sweep also skips the toasts, so the user who asked to stop is not told that indexing completed.

The public surface stays compatible. cancel(), abort() and schedule() keep their signatures. cancel() and abort() become synchronized on the Indexer, so two concurrent cancels cannot start two workers or lose track of one. The constants are unchanged. The texts and the argument order of every progress report are unchanged. A worker that is not cancelled and whose tasks do not fail sends exactly the same reports, in the same order, as before.

Deadlock is worth a thought because abort() now takes mCallbacks. The worker holds that lock only while iterating callbacks, which it already did, and cancel() already took the same lock for its done report. The only new wait is that abort() may block until an in-progress report loop finishes. The worker never takes the Indexer's monitor, so the lock order cannot invert.

As a second example, suppose fetchArtwork() throws on its third album. Today the thread dies, the done report is never sent, and a TASK_REINDEX scheduled later is never run. After the change, the exception is logged, listeners get onScannerProgress(0,0,"",true), and the queued reindex runs next.

A test should pin down three things. First, once cancel() returns, no onScannerProgress from the old worker reaches a recording callback, especially no done=true after a newly scheduled reindex has reported "scanning". Second, a task that throws still produces exactly one done report, and a task scheduled after it still runs. Third, a task scheduled right after cancel() always runs exactly once, whichever worker happens to poll it. A cancel during the last track should leave the track table unswept and show no toast.

@@ -64,10 +64,11 @@
 		}
 	}
 	
-	public void cancel() {
-		// The old worker sees the flag between tracks or albums, and its interrupt ends a wait.
-		// Clearing the queue and sending a done report leave listeners idle before the fresh
-		// worker starts.
+	public synchronized void cancel() {
+		// The old worker sees the flag between tracks or albums and before taking another task,
+		// and its interrupt ends a wait. abort() sets the flag under the callback lock, so the
+		// done report below is the last one listeners get from the old worker. Clearing the
+		// queue and sending that report leave listeners idle before the fresh worker starts.
 		abort();
 		mQueue.clear();
 		synchronized(mCallbacks) {
@@ -81,8 +82,16 @@
 		mWorker.start();
 	}
 	
-	public void abort() {
-		mWorker.cancel = true;
+	/**
+	 * Stops the current worker without starting another; tasks still queued stay for the worker
+	 * that cancel() starts next.
+	 */
+	public synchronized void abort() {
+		// Set under the callback lock that every worker report checks the flag under, so no
+		// report from this worker can pass its check and arrive after the caller's next report.
+		synchronized(mCallbacks) {
+			mWorker.cancel = true;
+		}
 		mWorker.interrupt();
 	}
 	
@@ -90,7 +99,10 @@
 		
 		private final String TAG = "IndexerWorker";
 	
-		public boolean cancel = false;
+		/**
+		 * Set by abort() under the callback lock; volatile so the loops here see it without one.
+		 */
+		public volatile boolean cancel = false;
 		private int mAdded = 0;
 		/**
 		 * Total and position shared by the progress reports of whichever task is running.
@@ -105,18 +117,23 @@
 				Looper.prepare();
 				
 				while(true) {
+					// A cancelled worker takes no further task; the one cancel() started serves the
+					// queue from here on.
+					if (cancel) break;
 					if (mQueue.size() != 0) {
-						int task = mQueue.poll();
-						if (task == TASK_REINDEX) reindex();
-						if (task == TASK_FETCH_ARTWORK) fetchArtwork();
-						// Every task ends with a done report, including one that returned early.
-						synchronized (mCallbacks) {
-							for(IPlayerCallback callback: mCallbacks) {
-								try {
-									callback.onScannerProgress(0,0,"",true);
-								} catch (RemoteException e) {}
-							}
+						// cancel() may clear the queue between the size check and the poll.
+						Integer task = mQueue.poll();
+						if (task == null) continue;
+						if (cancel) {
+							// Polled just as this worker was cancelled: hand the task back to the
+							// queue for the fresh worker rather than run or lose it.
+							schedule(task);
+							break;
 						}
+						runTask(task);
+						// Every task ends with a done report, including one that returned early or
+						// failed; a cancelled worker sends none, as cancel() has already sent it.
+						report(0, 0, "", true);
 					} else {
 						synchronized(mQueue) {
 							try {
@@ -134,18 +151,41 @@
 			}
 		}
 		
+		/**
+		 * Runs one task. A failure ends only that task, so the worker stays up for the next one
+		 * and listeners still get the done report.
+		 */
+		private void runTask(int task) {
+			try {
+				if (task == TASK_REINDEX) reindex();
+				if (task == TASK_FETCH_ARTWORK) fetchArtwork();
+			} catch (Exception e) {
+				Util.Log(e);
+			}
+		}
+		
+		/**
+		 * Sends one progress report to every callback unless this worker has been cancelled. The
+		 * flag is read under the callback lock that abort() sets it under, so nothing from a
+		 * cancelled worker reaches listeners after the done report cancel() sends.
+		 */
+		private void report(int max, int val, String text, boolean done) {
+			synchronized (mCallbacks) {
+				if (cancel) return;
+				for(IPlayerCallback c: mCallbacks) {
+					try {
+						c.onScannerProgress(max, val, text, done);
+					} catch (RemoteException e) {}
+				}
+			}
+		}
+		
 		private void reindex() {
 			
 			// Seconds since the epoch, shared by every track matched in this run.
 			long token = System.currentTimeMillis() / 1000;
 				
-			synchronized (mCallbacks) {
-				for(IPlayerCallback c: mCallbacks) {
-					try {
-						c.onScannerProgress(mMax, mVal, mContext.getString(R.string.indexer_scanning), false);
-					} catch (RemoteException e) {}
-				}
-			}
+			report(mMax, mVal, mContext.getString(R.string.indexer_scanning), false);
 			
 			
 			mAdded = 0;
@@ -175,7 +215,13 @@
 					mVal++;
 				}
 				
+				// A cancel that arrived during the last track also leaves cleanup to the newer run.
+				if (cancel) return;
+				
 				cleanIndex(token);
+				
+				// A run cancelled during the sweep is not announced.
+				if (cancel) return;
 				
 				final int added = mAdded;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -193,12 +239,15 @@
 		private void cleanIndex(long token)
 		{
 			Track.get(Track.class).filter("indexed!", token).delete();
+			// The sweeps stop on cancel; orphans left behind are removed by the next full run.
 			for(Album a: Album.get(Album.class).list()) {
+				if (cancel) return;
 				if (a.refs(Track.class, "album").count() == 0) {
 					a.delete();
 				}
 			}
 			for(Artist a: Artist.get(Artist.class).list()) {
+				if (cancel) return;
 				if (a.refs(Track.class, "artist").count() == 0) {
 					a.delete();
 				}
@@ -255,14 +304,8 @@
 				t.indexed = token;
 				t.save();
 				
-				synchronized(mCallbacks) {
-					if (meta) {
-						for(IPlayerCallback c: mCallbacks) {
-							try {
-								c.onScannerProgress(mMax, mVal, mContext.getString(R.string.indexer_scanning) + t.title, false);
-							} catch (RemoteException e) {}
-						}
-					}
+				if (meta) {
+					report(mMax, mVal, mContext.getString(R.string.indexer_scanning) + t.title, false);
 				}
 			}
 		}
@@ -279,13 +322,7 @@
 				if (Cache.getArtwork(mContext, a.bAlbumID) == null 
 						&& !a.name.equals("") 
 						&& !a.name.equals("Unknown")) {
-					synchronized(mCallbacks) {
-						for(IPlayerCallback c: mCallbacks) {
-							try {
-								c.onScannerProgress(mMax, mVal, mContext.getString(R.string.indexer_cover) + a.name, false);
-							} catch (RemoteException e) {}
-						}
-					}
+					report(mMax, mVal, mContext.getString(R.string.indexer_cover) + a.name, false);
 
 					Bitmap b = Metadata.fetchCover(a);
 					if (b != null) a.setImage(mContext, b);
